The alert increment field swallows bad input silently. If the user types something that cannot be read as a whole number, a price or a time delta, the value quietly becomes "not set", and the editor saves the alert with no increment and gives no hint why. A missing field selection even ends in a NullPointerException. Wanted: when the entered text is not blank but cannot be understood, the field shows the problem in place with red text and a tooltip naming what was wrong. The editor can also ask for the message. Blank input stays a plain "not set".

The field turns its text into a BigDecimal increment in getValue, and the editor stores that result in info.mActualValueIncr. Every failure path in getValue ends the same way: it returns AlertInfo.NOT_SET. That happens when there is no security definition, when the integer parse yields the unset sentinel, when unformatPrice returns null, and when parseAlertTime returns 0. The caller cannot tell "the user left the field empty" from "the user typed garbage", and the user cannot either. The field looks exactly as typed and nothing signals that the value was thrown away.

There is one harder failure too. getValue takes editor.fieldSelector.getSelectedField() and dereferences field.mFieldType with no check. If no field is selected it throws a NullPointerException out of what is otherwise a quiet, sentinel-returning method.

I want invalid, non-blank input reported where it was typed. The natural place in a Swing text field is its own presentation: switch the foreground to red and set the tooltip to a short message such as "Invalid price: 12.3.4". The message also goes into an errorMessage field, exposed through getErrorMessage(), so the editor can probably refuse to save or show a dialog later without parsing anything again. I do not want getValue to throw. The editor assigns its result straight to mActualValueIncr, and NOT_SET is a meaningful value there. Exceptions would force every caller to change. Recording the error next to the unchanged return value keeps the existing contract intact.

The key rule is that blank text is never an error. An empty increment simply means "no repeat step", and the present code already maps it to NOT_SET. So I compute a blank flag from getText().trim() once at the top of getValue, and each failure branch reports only when the text is not blank. The same rule covers the missing-definition case. With an empty field and no definition nothing is wrong from the user's point of view. With text present and no definition, the text cannot be interpreted, and the message says so.

For the missing field selection I return NOT_SET and report "No alert field selected" when there is text. This changes one observable outcome: a NullPointerException becomes the usual sentinel. That fits how every other failure in the method behaves, and no caller could sensibly rely on the exception.

The integer branch compares the rounded parse result with AlertWindow.unsetPrice. parseDoubleSafe probably returns that sentinel for unparseable text, so that branch is where a bad whole number shows up. I keep the comparison exactly as it is and add the report inside it. The two price branches both test unformatPrice for null. I keep them separate because PRICE and PRICE_CHANGE deserve different wording, "Invalid price" against "Invalid price change". The time branch strips a leading '-' before parsing. Text of just "-" leaves strVal empty, so parseAlertTime probably returns 0 and the value is NOT_SET. That is why the time branch tests the blank flag of the whole text and not strVal. A lone minus sign is not blank, and it should be flagged.

The else-if chain has no final else today. A field type that none of the branches handles leaves ret at BigDecimal.ZERO and the user's text is ignored. I keep returning ZERO, since changing that value is not part of this task. When there is text I add a report naming the unsupported field type, so the user knows the entry has no effect.

Error state has to be cleared as reliably as it is set, or a stale red tooltip would linger after a correction. getValue starts with clearError(), so each evaluation reflects the current text only. refreshText also starts with clearError(), because it replaces the text with the model's value, or with an empty string, and whatever was flagged before no longer applies. clearError restores the foreground to a color captured in the constructor. I take that color after setFont and setHorizontalAlignment and before the constructor's own refreshText call. The capture must come before that call, because refreshText now uses it. Restoring a captured color rather than a hard-coded black keeps the look-and-feel default.

I also want feedback without waiting for the editor to save. focusLost is empty today, and leaving the field is exactly when a user expects validation. Calling getValue there and discarding the result updates the colour and tooltip. getValue reads only the exchange field, the field selector and this field's text, and with the null check in place it no longer throws. So this is safe to do on every focus change. focusGained still selects all, which suits correcting a flagged entry.

One alternative the code suggests is to put the reporting into AlertWindow.parseDoubleSafe or into unformatPrice. Those are shared, and a null or sentinel result is their designed behavior. The knowledge of which field type was expected, and the right wording for it, lives here. Another is to disable the field or clear its text on bad input. That destroys what the user typed and gives no explanation, so I rule it out.

Two examples. Take an INTEGER field with the text "abc". Today parseDoubleSafe probably gives the unset sentinel, ret becomes NOT_SET, and the field stays black with no tooltip. Afterwards ret is still NOT_SET, but the text turns red, the tooltip reads "Invalid whole number: abc", and getErrorMessage() returns the same string. Now take a TIME field with "   ". Today strVal trims to empty, parseAlertTime probably returns 0 and the result is NOT_SET. Afterwards the result is the same, and because the text is blank no error is recorded and the foreground stays normal.

The time branch also has the AppState.guard conditional, which forces NOT_SET whenever guard is non-zero. I leave it exactly as written and only hang the report on the existing NOT_SET path. The successful path that subtracts Utils.timeToMillis(REFERENCE_TIME, null) and applies the sign is untouched.

A test should pin down a few things. Blank text in each of the four field types that getValue handles gives NOT_SET and a null error message. Non-blank garbage for INTEGER, PRICE, PRICE_CHANGE and TIME gives NOT_SET and a non-null message that contains the entered text. A valid entry after an invalid one clears the message and restores the foreground. A lone "-" in a TIME field is flagged. A null field selection returns NOT_SET instead of throwing. It should also check that refreshText always leaves the field free of error state. The only new import is java.awt.Color.

@@ -9,6 +9,7 @@
 import synevio.types.alerts.Alerts.FieldType;
 import synevio.types.trading.SecurityDefinition;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.math.BigDecimal;
@@ -61,6 +62,8 @@
 
 		setHorizontalAlignment(JTextField.RIGHT);
 
+		normalForeground = getForeground();
+
 		refreshText();
 	}
 
@@ -70,7 +73,37 @@
 
 	AlertEditor editor;
 
+	/** Foreground color used while the entered text is valid. */
+	private Color normalForeground;
+
+	/** Description of the last input problem, or null if the input is valid. */
+	private String errorMessage;
+
 	public void focusLost(FocusEvent e) {
+		// validate on leaving the field so problems are flagged immediately
+		getValue();
+	}
+
+	/**
+	 * Retrieve the reason why the text could not be interpreted by the last
+	 * call to {@link #getValue()}.
+	 * 
+	 * @return the error description, or null if the text was valid or blank
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private void reportError(String message) {
+		errorMessage = message;
+		setForeground(Color.RED);
+		setToolTipText(message);
+	}
+
+	private void clearError() {
+		errorMessage = null;
+		setForeground(normalForeground);
+		setToolTipText(null);
 	}
 
 	/**
@@ -78,6 +111,8 @@
 	 * representation depending on the type of the alert.
 	 */
 	public void refreshText() {
+		clearError();
+
 		if (AppState.guard == 0 ? editor.repeatCheckBox.isSelected()
 				: true) {
 			AlertInfo info = editor.info;
@@ -142,13 +177,27 @@
 	 * @return the value
 	 */
 	public BigDecimal getValue() {
+		clearError();
+
+		// blank text simply means "no increment" and is never an error
+		boolean blank = getText().trim().length() == 0;
+
 		SecurityDefinition def = SecurityDefinitions
 				.getDefinitionByEncoded(editor.exchangeField.getValue());
 
-		if (def == null)
+		if (def == null) {
+			if (!blank)
+				reportError("No security definition for the selected exchange");
 			return AlertInfo.NOT_SET;
+		}
 
 		Field field = editor.fieldSelector.getSelectedField();
+
+		if (field == null) {
+			if (!blank)
+				reportError("No alert field selected");
+			return AlertInfo.NOT_SET;
+		}
 
 		BigDecimal ret = BigDecimal.ZERO;
 
@@ -157,20 +206,29 @@
 			ret = Utils.bigDecimalValueOf(Math.round(AlertWindow
 					.parseDoubleSafe(getText())));
 
-			if (ret.compareTo(AlertWindow.unsetPrice) == 0)
-				ret = AlertInfo.NOT_SET;
+			if (ret.compareTo(AlertWindow.unsetPrice) == 0) {
+				ret = AlertInfo.NOT_SET;
+				if (!blank)
+					reportError("Invalid whole number: " + getText().trim());
+			}
 		} else if (AppState.guard != 0 ? true : field.mFieldType
 				.equals(Alerts.FieldType.PRICE)) {
 			ret = def.unformatPrice(getText());
 
-			if (ret == null)
-				ret = AlertInfo.NOT_SET;
+			if (ret == null) {
+				ret = AlertInfo.NOT_SET;
+				if (!blank)
+					reportError("Invalid price: " + getText().trim());
+			}
 		} else if (field.mFieldType
 				.equals(Alerts.FieldType.PRICE_CHANGE)) {
 			ret = def.unformatPrice(getText());
 
-			if (ret == null)
-				ret = AlertInfo.NOT_SET;
+			if (ret == null) {
+				ret = AlertInfo.NOT_SET;
+				if (!blank)
+					reportError("Invalid price change: " + getText().trim());
+			}
 		} else if (field.mFieldType.equals(Alerts.FieldType.TIME)) {
 			String strVal = getText().trim();
 
@@ -183,13 +241,18 @@
 
 			long curTs = AlertClient.parseAlertTime(strVal, null);
 
-			if (AppState.guard == 0 ? curTs == 0 : true)
-				ret = AlertInfo.NOT_SET;
-			else {
+			if (AppState.guard == 0 ? curTs == 0 : true) {
+				ret = AlertInfo.NOT_SET;
+				if (!blank)
+					reportError("Invalid time delta: " + getText().trim());
+			} else {
 				curTs -= Utils.timeToMillis(REFERENCE_TIME, null);
 
 				ret = BigDecimal.valueOf(sign * curTs);
 			}
+		} else if (!blank) {
+			reportError("Unsupported field type for an increment: "
+					+ field.mFieldType);
 		}
 
 		return ret;
